Every flight share sends the same fixed message and the same fixed web URL, whatever flight is being shared. Screens that use this presenter have no way to send their own caption or link with the shared image, so the recipient always gets identical text. We want each presenter to accept a custom message and a custom web URL that later shares use. Setting nothing, or clearing the value, must keep today's fixed values, so existing screens behave exactly as now. A custom URL must fill both places where the URL is sent today.

Today shareFlight builds all of its arguments from local literals. The transaction is "test1", the web URL is a fixed literal, and the message is "test22222". Only the app name comes from resources, via context.getResources().getString(ScheduleResources.A0000). The image path and the privacy flag are the only values a caller controls. Once the presenter is built, nothing about the text or link of a share can change. The message slot always carries "test22222", and both URL slots of the WxEntryRoute open call carry the same literal.

What is missing is a per-presenter option, so a screen can supply a caption and a link for its shares. The presenter already holds per-screen state: context, scrollView, labels and flight. Two more optional values fit that pattern.

I keep the option as two nullable fields, shareMessage and shareUrl, set through public setters. null means "keep the fixed value". This lets me leave the two literal assignments in shareFlight exactly as they are. Right after them I override webUrl and message only when the matching field is non-null. I don't want to copy the literals into named constants. Keeping them in place means the default path is the same code as today, and nothing about the fixed values is restated elsewhere.

Another option is a third shareFlight parameter, or more constructor parameters. Both would touch every call site or add overloads. Callers hold a FlightSharePresenter in their own owner fields and call into it, so changing existing signatures is out. A setter keeps shareFlight(String, boolean) and the three-argument constructor unchanged, and screens that don't care never see the option. I also leave the transaction value alone. The task asks only for caption and link, and the transaction probably matters to whatever handles the WX entry route.

The setters have to handle blanks. An empty or whitespace-only caption is almost certainly a caller passing an unfilled text field, not a wish to send nothing. So both setters run the value through a small private static isBlank helper. The helper returns true for null or for a string whose trim() has length 0. Blank input stores null, which restores the fixed value. Any other string is stored as given, untrimmed, so a caption's own spacing is kept. That also gives callers a simple way to reset: pass null.

The URL override has to cover both slots. The existing comment in shareFlight notes that imgPath and webUrl each fill two argument slots in the open call. Because I replace the local webUrl before the Router.create line, the first and sixth arguments change together, and that comment stays true. The message variable fills one slot, the eighth, and is overridden the same way. isPrivate is still inverted, shareType is still the PICTURE ordinal, and appName still comes from resources. The open call itself is not touched.

Two examples show the difference. With no setter called, shareFlight("/tmp/a.png", true) sends "test22222" as the message and the fixed URL in both URL slots, as now. After setShareMessage("Flight delayed by 40 minutes"), the same call sends "Flight delayed by 40 minutes" in the message slot and still sends the fixed URL. After setShareMessage("   ") or setShareMessage(null), shareMessage goes back to null and the next share sends "test22222" again. setShareUrl("") behaves the same way for the URL.

A value set on the presenter stays for every later share until it is changed. That matches how flight is held for the presenter's lifetime. The native methods such as showWithDialog and buildShareText probably reach shareFlight or the routing path on their own. Because the override happens inside shareFlight, any share that goes through that method picks up the configured values without changes to native code. Whether the native side builds its own share text separately still has to be checked, but that text is outside what this option promises.

Beyond the fields, setters, helper and the override block, the class header comment needs a sentence naming the two setters and the fallback. That comment currently describes only the labels, the route, the native methods and the message dispatch. onMessage, dismissAfterAction, the labels array and the constructor stay as they are.

A test should pin down four things. First, with nothing set, the open call receives "test22222" and the fixed URL in both URL positions. Second, a set message lands only in the message position. Third, a set URL lands in both URL positions and nowhere else. Fourth, null, "" and whitespace-only input to either setter restore the fixed value on the next share. A further check should confirm that isPrivate is still inverted and the share type still equals the PICTURE ordinal when overrides are present.

@@ -1,5 +1,7 @@
 /*
  * Builds three share-option labels from resources and opens the WX entry route to share an image.
+ * The message and web URL sent with a share are fixed unless replaced per presenter through
+ * setShareMessage and setShareUrl; a null or blank value keeps the fixed one.
  * The dialog, scroll binding and label text work is done by native methods. onMessage dispatches
  * on a message's arg1: 0 or 1 updates the scroll, and 2 shows the dialog.
  */
@@ -25,6 +27,14 @@
 	 * The three option labels, fixed at construction in resource order.
 	 */
 	private final String[] labels;
+	/**
+	 * Message to send with a share instead of the fixed one, or null to keep the fixed one.
+	 */
+	private String shareMessage;
+	/**
+	 * Web URL to send with a share instead of the fixed one, or null to keep the fixed one.
+	 */
+	private String shareUrl;
 
 	static {
 		SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightSharePresenter.class);
@@ -37,6 +47,22 @@
 		this.flight = flight;
 	}
 
+	/**
+	 * Replaces the message sent with later shares. Null, an empty string or only whitespace
+	 * restores the fixed message.
+	 */
+	public void setShareMessage(String message) {
+		shareMessage = isBlank(message) ? null : message;
+	}
+
+	/**
+	 * Replaces the web URL sent with later shares, in both slots that carry it. Null, an empty
+	 * string or only whitespace restores the fixed URL.
+	 */
+	public void setShareUrl(String url) {
+		shareUrl = isBlank(url) ? null : url;
+	}
+
 	public void shareFlight(String imgPath, boolean isPrivate) {
 		// The share type is the ordinal of PICTURE, so reordering the WXType enum changes the
 		// value that is sent.
@@ -44,6 +70,13 @@
 		String transaction = "test1";
 		String webUrl = "http://3g.airline.example/";
 		String message = "test22222";
+		// A message or URL set on this presenter replaces the fixed value for this share.
+		if (shareUrl != null) {
+			webUrl = shareUrl;
+		}
+		if (shareMessage != null) {
+			message = shareMessage;
+		}
 		String appName = context.getResources()
 				.getString(ScheduleResources.A0000);
 		// isPrivate is inverted before it is passed, so a private share sends false in that slot.
@@ -101,6 +134,13 @@
 	public native void bindScroll(int cbid, final ScrollView favScroll);
 
 	/**
+	 * True for null or for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Set by the constructor and package-private, so other classes in this package can reach it.
 	 */
 	ScheduleFlight flight;
